The tree observer wrapper promises that one release call detaches everything registered through it, but callers can only register global-layout and pre-draw listeners, although release already knows how to detach draw and scroll-changed ones. Please let callers add and remove draw and scroll-changed listeners in the same way.

Release must also be complete. An object that serves as more than one kind of listener should be detached from all of them. Removing one registration of a listener should not make release forget its others. Otherwise callbacks keep reaching a window that has been torn down.

The release loop already has branches for OnDrawListener and OnScrollChangedListener, yet the header describes the wrapper as covering only global-layout and pre-draw listeners. Those two branches can only matter for an object that also happens to be one of the supported kinds, and by then an earlier branch has already matched. A caller who wants draw or scroll callbacks has to go to the view's observer directly and remember to detach by hand, which is the chore this class exists to remove.

The obvious part is four public methods, an add and a remove for each of the two kinds, following the existing pattern: call the host view's current observer, then startTracking or stopTracking. I keep the platform's own method names, since the wrapper mirrors ViewTreeObserver and a caller should be able to switch over without learning anything new.

Adding kinds makes two weak spots in the bookkeeping more important. The first is the else-if chain in release. Take an object that implements both OnGlobalLayoutListener and OnPreDrawListener and is added only as a pre-draw listener. Today the first check matches, so release asks the observer to drop it from the global-layout list, where it never was, skips the pre-draw branch and then discards the entry. The listener stays attached and nothing remembers it. With independent checks, the same object is removed from the global-layout list, which does nothing, and then from the pre-draw list, which is the removal that counts.

The second is stopTracking, which drops every entry whose referent is the given listener. Suppose one object is added as a draw listener and as a scroll-changed listener, giving two entries, and the caller then removes it as a scroll-changed listener. With the present loop both entries go, so a later release finds nothing and the draw registration survives. If the loop returns after the first match, one entry remains, and release uses it to detach the object from the draw list.

The same rule settles double registration. A listener added twice as pre-draw has two entries, and the platform's remove takes out one registration per call. At present a single remove clears both entries while one registration is still live, so release misses it. Dropping one entry per remove leaves one entry for the one remaining registration, and release clears it. It does not matter which of the two entries goes, because both point at the same object and neither records anything else.

I did consider recording the listener kind in each entry, so that release would touch only the list the listener was added to. That is more exact, but it means either changing the element type of listenerRefs, which is package-visible, or keeping the type and casting on the way out. Counting entries gets the result I need with the existing structure. For a given object there are at least as many entries as registrations in any single list, and each entry removes it once from every list it can be in, so every list ends up empty of it.

The cost is that release may ask the observer to remove a listener from a list it was never in. The platform treats that as a no-op, so the extra calls are harmless. If someone has also registered the same object directly on that observer under another of its interfaces, release can now detach that registration too. The present code can already do this for the first matching interface, and an object handed to a wrapper whose purpose is bulk detachment is a reasonable thing to detach fully.

Draw listeners carry one platform restriction worth writing down: the observer throws if a draw listener is removed while onDraw is being dispatched. The common habit of removing `this` inside the callback therefore does not carry over from pre-draw to draw. I state this on the new remove method and on release, since release reaches the same platform call for any tracked object that is a draw listener. I would rather document it than post the removal to a later frame, because a deferred removal would make release return before its work is done.

Existing use should not notice any of this. ChatWindowView adds anonymous pre-draw and global-layout listeners, removes them with `this`, and calls release. Each of those objects implements a single interface and is probably added once, so exactly one branch matches and exactly one entry exists, and both old and new logic give the same outcome.

Several comments become false and have to change along with the code: the header's list of supported kinds and its account of remove and release, the stopTracking comment saying a listener added twice loses both entries, and the note in release that only the first matching list is touched. I also spell out on listenerRefs that one entry stands for one registration, since stopTracking and release now both depend on that. Collected referents are still skipped and left in the set.

Tests should pin down four things. A draw listener and a scroll-changed listener added through the wrapper stop receiving callbacks after release. An object that is both a global-layout and a pre-draw listener, added only as pre-draw, is detached by release. An object added as draw and scroll-changed, then removed as one of them, is detached from the other by release. A listener added twice and removed once leaves one entry in listenerRefs, and release clears both the entry and the remaining registration.

@@ -1,10 +1,10 @@
 /*
- * Wraps a view's ViewTreeObserver so that global-layout and pre-draw listeners registered through
- * it can be detached together by release(). Each add registers the listener on the host view's
- * current observer and records a weak reference to it in listenerRefs. Each remove unregisters the
- * listener and drops its matching references. release() walks the recorded references, removes
- * each listener that is still reachable from the observer by its interface type, and discards
- * those entries.
+ * Wraps a view's ViewTreeObserver so that global-layout, pre-draw, draw and scroll-changed
+ * listeners registered through it can be detached together by release(). Each add registers the
+ * listener on the host view's current observer and records a weak reference to it in listenerRefs.
+ * Each remove unregisters the listener and drops one matching reference. release() walks the
+ * recorded references, removes each listener that is still reachable from the observer under every
+ * listener interface it implements, and discards those entries.
  */
 package com.ss.android.lark.chatwindow.view;
 
@@ -22,7 +22,8 @@
 public class CancelableGlobalTreeObserver {
     /**
      * WeakReference does not override equals, so the set compares entries by reference object, and
-     * adding the same listener twice stores two entries.
+     * adding the same listener twice stores two entries. One entry stands for one registration,
+     * whichever kind of listener it was added as.
      */
     HashSet<WeakReference<Object>> listenerRefs = new HashSet<>();
     private View hostView;
@@ -51,9 +52,34 @@
         stopTracking(listener);
     }
 
+    public void addOnDrawListener(ViewTreeObserver.OnDrawListener listener) {
+        hostView.getViewTreeObserver().addOnDrawListener(listener);
+        startTracking(listener);
+    }
+
     /**
-     * Compares each entry's referent to the listener by identity and removes every match, so a
-     * listener added twice loses both entries in one call.
+     * The platform rejects this call while onDraw() is being dispatched, so a draw listener cannot
+     * remove itself from inside its own callback.
+     */
+    public void removeOnDrawListener(ViewTreeObserver.OnDrawListener listener) {
+        hostView.getViewTreeObserver().removeOnDrawListener(listener);
+        stopTracking(listener);
+    }
+
+    public void addOnScrollChangedListener(ViewTreeObserver.OnScrollChangedListener listener) {
+        hostView.getViewTreeObserver().addOnScrollChangedListener(listener);
+        startTracking(listener);
+    }
+
+    public void removeOnScrollChangedListener(ViewTreeObserver.OnScrollChangedListener listener) {
+        hostView.getViewTreeObserver().removeOnScrollChangedListener(listener);
+        stopTracking(listener);
+    }
+
+    /**
+     * Compares each entry's referent to the listener by identity and removes the first match only,
+     * so a listener that is still registered a second time, or as another kind, stays tracked for
+     * release().
      */
     private void stopTracking(Object listener) {
         Iterator<WeakReference<Object>> it = listenerRefs.iterator();
@@ -62,6 +88,7 @@
             Object trackedListener = ref.get();
             if (listener == trackedListener) {
                 it.remove();
+                return;
             }
         }
     }
@@ -70,6 +97,10 @@
         listenerRefs.add(new WeakReference<>(listener));
     }
 
+    /**
+     * Detaches every tracked listener. Like removeOnDrawListener(), this must not be called while
+     * onDraw() is being dispatched if a draw listener is tracked.
+     */
     public void release() {
         Iterator<WeakReference<Object>> it = listenerRefs.iterator();
         // The observer is fetched once, so every removal in this pass goes to that same observer
@@ -82,15 +113,19 @@
             if (trackedListener == null) {
                 continue;
             }
-            // The instanceof checks run in this order, so a listener that implements several of
-            // these interfaces is removed only from the first matching list.
+            // The entry does not say which kind the listener was added as, so it is removed from
+            // the list of every interface it implements. Removing it from a list it is not in has
+            // no effect.
             if (trackedListener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
                 vto.removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) trackedListener);
-            } else if (trackedListener instanceof ViewTreeObserver.OnPreDrawListener) {
+            }
+            if (trackedListener instanceof ViewTreeObserver.OnPreDrawListener) {
                 vto.removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) trackedListener);
-            } else if (trackedListener instanceof ViewTreeObserver.OnDrawListener) {
+            }
+            if (trackedListener instanceof ViewTreeObserver.OnDrawListener) {
                 vto.removeOnDrawListener((ViewTreeObserver.OnDrawListener) trackedListener);
-            } else if (trackedListener instanceof ViewTreeObserver.OnScrollChangedListener) {
+            }
+            if (trackedListener instanceof ViewTreeObserver.OnScrollChangedListener) {
                 vto.removeOnScrollChangedListener((ViewTreeObserver.OnScrollChangedListener) trackedListener);
             }
             // Removing through the iterator avoids a ConcurrentModificationException while the set
